The store app's self-update always starts the apk download from byte zero. When the network drops or the download is cancelled halfway, the next check fetches the whole file again. The app cancels the update whenever connectivity goes away, so on a flaky connection a large build may never finish.

Two other problems exist today. A failed download leaves a half-written skillstore.apk at the final path. A connection that closes early without an error is reported as a finished update.

Interrupted downloads of the same build should continue where they stopped. Only a complete file should ever become skillstore.apk.

Today `download` opens one connection to the apk URL and reads its length. It then streams the body straight into `skillstore.apk` under `FILE_DOWNLOAD_PATH` through a `FileOutputStream` that starts from an empty file. If the loop sees `cancelled` after a read, it deletes that file and returns. If any read or write throws, the exception travels up to `loadVersion`, which hands `e.toString()` to `fail`. Nothing is kept that a later attempt could build on. Each new `loadVersion` that gets code "1" and an `appfilename` starts the transfer from scratch.

This matters because the app cancels the update when the network goes away. The main activity and a broadcast receiver both call `cancelDownNotification`, and one of those calls is marked as cancelling on network loss. On a connection that drops every few minutes, a large apk can be restarted forever.

The same code has two related weaknesses. First, on failure the half-written file sits at the very path that success reports, because only the cancel branch deletes it. Second, if the server closes the connection cleanly before the end, `read` returns -1 and the loop ends normally. The success runnable then passes a truncated apk to `onSuccessCallback`, and nothing compares `done` with `total`.

Take an apk of 10,000,000 bytes whose first attempt dies at 4,000,000. Under the present lines, a 4,000,000-byte `skillstore.apk` stays behind after the failure. The next check downloads all 10,000,000 bytes again, with progress starting at 0. If instead the server stops at 9,000,000 without an error, the current code reports success with a 9,000,000-byte file.

I want bytes to go into a separate part file first. Only a complete part becomes `skillstore.apk`. A later download of the same URL should ask the server only for the missing range. Standard HTTP gives me the tool: a `Range: bytes=N-` request header, answered with 206 Partial Content when the server supports it.

The part file has to belong to one specific build. Otherwise a half-finished old version could be continued with bytes of a new one. The URL already identifies the build, since it is `UPDATE_APK_URL` plus the server's `appfilename`. So I name the part `skillstore-` plus the hex of `url.hashCode()` plus `.part`. The prefix and suffix are constants.

A sidecar file that stores the URL would also work. However, it needs an extra read and write on every start, and a second file can fall out of step with the first. The hashed name keeps the check to a single `File` comparison. Before a download starts, I delete any other file in the folder with that prefix and suffix. That way an abandoned part from an earlier build does not linger on storage.

The hashed name cannot catch a server that replaces the file behind an unchanged URL. I accept that, because the file name in the reply probably changes with each build.

The connection setup moves into a small `open(url, offset)` helper. It adds the Range header only when the offset is above 0, so a fresh download sends exactly the request it sends today.

The response code then decides what happens. A 206 means the body continues the part, so the stream opens with `append` true and `done` starts at the part's length. A 200 means the server ignored Range and is sending the whole file, so `done` goes back to 0 and the part is overwritten. A 416 means the part is at least as long as the server's file and cannot be continued. In that case I disconnect, delete the part and open again with no Range. That case probably happens only when the process dies between the end of the loop and the rename. Any other status of 400 or above still makes `getInputStream` throw, as it does now, and ends in `fail`.

Progress has to count what is already on disk. `getContentLengthLong` on a 206 reply covers only the remaining bytes, so `total` becomes `done + length`. It stays -1 when the server sends no length, which keeps the existing rule that progress stays at 0 until the final 100.

Because `done` starts at the resumed offset, the first read after resuming 4,000,000 of 10,000,000 gives progress 40. That passes the `shown + 5` test at once, and the notification jumps to where the download really is.

Cancel changes in one visible way. The loop still checks `cancelled` after each read and still returns without a callback. It no longer deletes anything, so the part survives a network-loss cancel, and that is the case resume exists for. The bytes of the final read are never written, so the part's length always matches what is on disk. Try-with-resources closes the stream on that return. `cancelDownNotification` itself stays as it is. It still clears `MyApplication.update_version` and removes the notification at once.

After the loop, two checks guard the success path. If `total` is known and `done` is below it, I throw an `IOException` saying how far the download got. That reaches `fail` like any network error, and the part stays for the next attempt. Otherwise any existing `skillstore.apk` is deleted and the part is renamed onto it. A failure of either step throws too, so the success runnable never gets a path that was not written in full. The success comment now says the file is complete because the rename happened after the streams closed.

With the 10,000,000-byte example, the second attempt sends `bytes=4000000-`. It gets 206 with a length of 6,000,000, appends to the part and ends with `done` equal to `total`. It then renames the part and reports the same absolute path as today. If the server stops at 9,000,000 instead, the reason passed to `onFailCallback` reads "java.io.IOException: download ended at 9000000 of 10000000 bytes". The 9,000,000-byte part stays, ready to be continued.

The callbacks and `MyApplication.update_version` behave as before, and so do the notification id and the final file name. The one behaviour a caller notices is that a cancel or a failure now keeps the partial bytes for the next attempt.

Tests should pin down a few cases. A 206 reply must append and report progress from the offset. A 200 reply to a Range request must start over. A 416 must retry from zero. A short clean stream must end in `onFailCallback` with the part kept. A cancel must keep the part. A part named for another URL must be deleted before the next download begins.

@@ -5,7 +5,9 @@
  * changes and the final success or failure callback are posted to the main thread, and they reach
  * the Context only if it implements UpdateBrainDCallback. MyApplication.update_version is set once
  * a download starts and cleared on failure or cancel; cancelDownNotification sets a flag that the
- * download loop checks between reads.
+ * download loop checks between reads. Bytes are first written to a part file named after the
+ * download URL; after a failure or cancel that file is kept, and the next download of the same URL
+ * asks the server only for the rest. The part becomes skillstore.apk once it is complete.
  */
 package com.dalmelia.dialogdemo;
 
@@ -38,6 +40,16 @@
      * A fixed id, so every progress change updates the same notification.
      */
     private static final int NOTIFICATION_ID = 0x5301;
+    /**
+     * Part files are named PART_PREFIX + hex hash of the download URL + PART_SUFFIX, so a part
+     * left by another build is never continued.
+     */
+    private static final String PART_PREFIX = "skillstore-";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * HTTP 416: the requested range starts at or beyond the end of the file on the server.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Created lazily; getDialog is synchronized so two threads cannot create two instances.
      */
@@ -121,20 +133,37 @@
         // and the error reaches fail.
         dir.mkdirs();
         final File apk = new File(dir, "skillstore.apk");
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        File part = new File(dir, PART_PREFIX + Integer.toHexString(url.hashCode()) + PART_SUFFIX);
+        removeStaleParts(dir, part);
+        // length is 0 when no part file exists, and then the whole file is requested.
+        long done = part.length();
+        HttpURLConnection connection = open(url, done);
+        int status = connection.getResponseCode();
+        if (done > 0 && status == HTTP_RANGE_NOT_SATISFIABLE) {
+            // The server's file is no longer than the part, so the part cannot be continued.
+            connection.disconnect();
+            part.delete();
+            done = 0;
+            connection = open(url, 0);
+            status = connection.getResponseCode();
+        }
+        // A server that ignores Range answers 200 with the whole file, which then replaces the part.
+        boolean append = done > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+        if (!append) {
+            done = 0;
+        }
         // The length is -1 when the server sends none, and progress then stays at 0 until the
-        // final 100.
-        long total = connection.getContentLengthLong();
-        long done = 0;
+        // final 100. For a resumed download it counts only the remaining bytes.
+        long length = connection.getContentLengthLong();
+        long total = length >= 0 ? done + length : -1;
         int shown = 0;
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
-                // Checked after each read; on cancel the partial file is deleted and no callback
-                // is sent.
+                // Checked after each read; on cancel no callback is sent and the part file is kept,
+                // so the next download of the same URL continues from it.
                 if (cancelled) {
-                    apk.delete();
                     return;
                 }
                 out.write(buffer, 0, n);
@@ -154,7 +183,16 @@
                 }
             }
         }
-        // Posted after the streams are closed, so the file is fully written when onSuccessCallback
+        // A stream that ends early without an error would otherwise pass as a finished file; the
+        // part is kept so the next attempt asks only for the rest.
+        if (total > 0 && done < total) {
+            throw new java.io.IOException("download ended at " + done + " of " + total + " bytes");
+        }
+        // An older skillstore.apk is replaced only by a complete part.
+        if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+            throw new java.io.IOException("cannot rename " + part + " to " + apk);
+        }
+        // Posted after the part is renamed, so the file is fully written when onSuccessCallback
         // receives its absolute path.
         main.post(new Runnable() {
             @Override
@@ -165,6 +203,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens url, asking only for the bytes from offset on when offset is above 0.
+     */
+    private static HttpURLConnection open(String url, long offset) throws java.io.IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Deletes part files left by downloads of other URLs, such as an earlier build that was never
+     * finished; keep is left alone.
+     */
+    private static void removeStaleParts(File dir, File keep) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when dir is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && !name.equals(keep.getName())) {
+                file.delete();
+            }
+        }
     }
 
     private void fail(final Context context, final String reason) {
